The terms dialog only has working links for the built-in clause text, because the two clickable ranges sit at fixed character offsets in that one string. Once a caller changes the message, for example for another wording or language, the only option turns the whole message into plain text and both links disappear. Callers need a way to set a new message and still get the two links, marked by naming the words that should be clickable. Taps on them should be reported the same way as for the built-in text. The existing plain-text option and the default dialog should keep working as they do now.

The constructor reads `R.string.clause_content`, wraps it in a `SpannableStringBuilder`, and puts two `ClickableSpan`s on it at hard-coded ranges: 31 to 37 for the first link and 38 to 44 for the second. The end index is exclusive, so each link is six characters long. Each span reports `ACTION_LINK_1` or `ACTION_LINK_2` to the listener, is coloured `#fd7d28` and has no underline. `setMessage(String)` then just calls `messageView.setText(text)` with a plain string. Its own javadoc admits that the two links no longer exist after that call.

So the link feature belongs entirely to one resource string and one set of offsets. A caller who wants different wording has two choices. It can keep the resource and live with it, or it can call `setMessage` and lose the links. Neither works for a terms dialog, whose point is that the user can open the two documents before agreeing. The comment above the span code already warns that the offsets break as soon as the text changes.

What I want is an overload `setMessage(String text, String link1, String link2)`. The caller names the words that should become the first and the second link, and the dialog finds them in the text. Naming the words is better than passing offsets. Offsets are what makes the current code brittle, and anyone localising the text knows the link words but would have to count characters to get the offsets. A caller-built `Spanned` passed straight in would also work. But then every caller would have to repeat the colour, the underline choice and the mapping to the ACTION codes, and the `ACTION_LINK_*` contract would come apart from this class.

To avoid writing the anonymous span a third and fourth time, I pull it into a private `addLink(builder, start, end, action)`. The action is passed in as a final parameter, the span reads the `listener` field, and it sets the same colour and underline as today. The constructor then calls `addLink(builder, 31, 37, ACTION_LINK_1)` and `addLink(builder, 38, 44, ACTION_LINK_2)`. Those are the same ranges and codes as now, so the default dialog behaves exactly as before. The old anonymous spans captured the constructor parameter `listener`. The field holds the same reference, because it is assigned before the spans are built, so that makes no difference either. A null listener still fails on a link tap just as it does now. I am not changing that here.

Finding the phrase goes in a small static `findLink(text, phrase, from)`. It returns -1 for a null or empty phrase and otherwise returns `text.indexOf(phrase, from)`. Empty phrases need this check. `indexOf("")` returns `from`, which would put a zero-length span at the start, and that would be a link nobody can tap. Treating null and empty as "no link" lets a caller that only has one document pass null for the other.

A link phrase that does not occur in the text is skipped, and its words stay plain. I prefer that to throwing. A translation that slightly rewords a link should still show the dialog with whatever links can be found, rather than crashing at runtime the way a wrong offset does today with `IndexOutOfBoundsException`.

The second phrase is searched from the end of the first match when the first one is found, and from 0 otherwise. If both phrases are the same word, or the second is contained in the first, they then land on separate occurrences instead of stacking two spans on one range. It also fits how such texts are written: the first document is named before the second. The cost is that a second phrase appearing only before the first is not linked. I will say so in the javadoc so nobody is surprised.

Take the text "Read the Terms and the Policy now" with link1 "Terms" and link2 "Policy". Today, `setMessage("Read the Terms and the Policy now")` shows the sentence with no coloured or tappable words at all. With the new overload, "Terms" is found at offset 9 and spans 9 to 14. The search for "Policy" starts at 14 and finds it at 23, so that span covers 23 to 29. Tapping "Terms" reports `ACTION_LINK_1` and tapping "Policy" reports `ACTION_LINK_2`, and neither tap dismisses the dialog, just as with the built-in clause. If link2 were "Privacy", which is not in the sentence, only "Terms" would be a link.

The movement method needs no new code. `LinkMovementMethod` is set on `messageView` once in the constructor, and `setText` does not reset it, so spans set later are tappable too. The new overload passes the builder to `setText`, like the constructor does. The text argument must not be null, because both the builder and `indexOf` need a real string. The plain `setMessage(String)` stays as it is for callers that really want plain text. I only extend its javadoc to point at the overload. The arities differ, so no existing call becomes ambiguous.

Comments have to be kept true. The class header gets a sentence saying that a new message can keep its links by naming their words. The offset warning in the constructor stays, because the built-in text still relies on offsets, but it now notes that later texts do not. The comment that explained the exclusive end index sat next to the second `setSpan`. It moves next to the two `addLink` calls and keeps the same numbers.

Callers that build the dialog with a listener, read the left and right buttons and click them are untouched. The button path in `onClick`, the dismiss-before-report order and the ACTION values all stay the same. A test for the new overload should read the text back from `messageView`, cast it to `Spanned`, and check `getSpans` for `ClickableSpan`. It should cover the two ranges in the example above, then call `onClick` on each span and check that the listener receives 2 and 3. Further cases: a missing phrase gives one span, a null or empty phrase gives none, and a repeated phrase gets two spans on separate occurrences. One more case should confirm that the default constructor still puts its spans at 31 to 37 and 38 to 44.

@@ -3,7 +3,7 @@
  * and a left and a right button. Every tap is reported through ClauseListener as one of the four
  * ACTION codes. Button taps dismiss the dialog first, while link taps report without dismissing.
  * The fluent setters change texts after construction and return the dialog so calls can be
- * chained.
+ * chained. A new message can keep the two links by naming the words that should become them.
  */
 package app.dialog;
 
@@ -52,13 +52,35 @@
 
         // The spans are placed by fixed offsets, so the resource text must be at least 44
         // characters long and the link words must sit at those offsets; otherwise setSpan throws
-        // IndexOutOfBoundsException or marks the wrong words.
+        // IndexOutOfBoundsException or marks the wrong words. Texts set later through
+        // setMessage(text, link1, link2) find their link words instead of relying on offsets.
         String content = context.getResources().getString(R.string.clause_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan span1 = new ClickableSpan() {
+        // fixed character ranges of the two links inside clause_content. The end index is
+        // exclusive, so the first link covers offsets 31 to 36 and the second 38 to 43, six
+        // characters each, with offset 37 left plain between them.
+        addLink(builder, 31, 37, ACTION_LINK_1);
+        addLink(builder, 38, 44, ACTION_LINK_2);
+
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links are
+        // coloured but clicks do nothing.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(builder);
+    }
+
+    private <V extends View> V findView(int id) {
+        return (V) findViewById(id);
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) of builder as a link that reports action to the
+     * listener without dismissing the dialog.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, final int action) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClick(ACTION_LINK_1);
+                listener.onButtonClick(action);
             }
 
             @Override
@@ -69,32 +91,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        // fixed character ranges of the two links inside clause_content
-        builder.setSpan(span1, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onButtonClick(ACTION_LINK_2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#fd7d28"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end index is exclusive, so this covers offsets 38 to 43 and the first link covers 31
-        // to 36, six characters each, with offset 37 left plain between them.
-        builder.setSpan(span2, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links are
-        // coloured but clicks do nothing.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private <V extends View> V findView(int id) {
-        return (V) findViewById(id);
+    /**
+     * Returns the offset of phrase in text at or after from, or -1 when the phrase is null, empty
+     * or absent.
+     */
+    private static int findLink(String text, String phrase, int from) {
+        if (phrase == null || phrase.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(phrase, from);
     }
 
     public Button getLeftButton() {
@@ -127,10 +135,32 @@
 
     /**
      * Replaces the spanned clause text with plain text, so the two links no longer exist after
-     * this call.
+     * this call. Use setMessage(text, link1, link2) to keep them.
      */
     public ClauseDialog setMessage(String text) {
         messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the message with text, which must not be null, and turns the first occurrence of
+     * link1 and of link2 into the two links, reporting ACTION_LINK_1 and ACTION_LINK_2 like the
+     * clause text does. link2 is searched after the end of link1, so a repeated phrase lands on
+     * separate occurrences. A link whose phrase is null, empty or not found stays plain text.
+     */
+    public ClauseDialog setMessage(String text, String link1, String link2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = 0;
+        int start1 = findLink(text, link1, 0);
+        if (start1 >= 0) {
+            addLink(builder, start1, start1 + link1.length(), ACTION_LINK_1);
+            from = start1 + link1.length();
+        }
+        int start2 = findLink(text, link2, from);
+        if (start2 >= 0) {
+            addLink(builder, start2, start2 + link2.length(), ACTION_LINK_2);
+        }
+        messageView.setText(builder);
         return this;
     }
 
